The column lists and the permission list on a publish metadata entity can only be replaced as a whole. A caller that wants one more selected, filter, sort or child column, or one more permission, has to copy the current list, append to it and pass it back. On a newly built entity the getters return null, so appending through them fails. The entity should let a caller append one entry to any of these five lists. The tracked collection must be kept, so orphan removal still works. Null entries and entries already present should be ignored.

The entity owns five one-to-many collections: selectedTableColumns, selctedFilterColumns, sortByField and selectedChildTableColumns of TableColumns, and reportPermissionList of ReportPermission. All five use CascadeType.ALL with orphanRemoval. Each setter copies its argument into a fresh ArrayList, or into null when the argument is empty. It then clears the list it already holds, creates one if none exists, and adds the copied entries. The comment explains why: Hibernate tracks that exact collection instance, and replacing the reference on an orphan-removal collection makes Hibernate fail at flush. The setters are the only way to change the lists through the entity's own methods.

That makes a common need awkward. A service that attaches one more filter column or grants one more permission has to take the current list, build a new list with the extra entry and call the setter, which copies it again and refills in place. The shortcut of calling the getter and adding to what it returns works only when the list exists. The comment in the selectedTableColumns setter says so: the getter returns null if no setter has run on a new object. Any code that builds a PublishMetadata from scratch and appends through the getter gets a NullPointerException.

I want one append method per collection, placed right after the matching setter so the pairs read together. Each method ignores a null argument. If the field is still null, it creates the list. It adds the entry only if the list does not already contain it. It never reassigns an existing list, so the collection Hibernate tracks stays the same instance, which is exactly what the setters work to preserve. The names follow the field spellings the accessors already use. So the filter variant keeps the selcted spelling. It would be odd to have getSelctedFilterColumns next to an add method spelled differently.

The code itself suggests another route: have callers go through the setters with a rebuilt list. That already works, but it pushes list handling into every caller. It also gives no help on a fresh entity beyond what callers would write themselves. I also considered making the getters create the list on demand. That would change what the getters return today, null on a fresh object, and code elsewhere may test for that. JSON serialisation of a new entity would also change from null to an empty array. Append methods leave every existing accessor alone.

The duplicate check is deliberate and differs from the setters, which copy whatever they are given, duplicates included. With a join column per list, the same TableColumns instance appearing twice in one list means the same row is referenced twice. Orphan removal then becomes confusing if one occurrence is later removed. For an append helper, refusing an instance that is already present is the safer meaning. contains relies on equals. TableColumns and ReportPermission probably do not override it, in which case the check is by identity. That still has to be checked, but either way the behaviour is sensible: the same object is never added twice.

Take an entity just constructed, with all five fields null. Today getSelectedTableColumns() returns null, and getSelectedTableColumns().add(c) throws. With the new method, appending c leaves the getter returning a one-element list holding c. Appending c again leaves it at one element, and appending null leaves the field untouched, still holding only c. Now take a loaded entity whose sortByField holds columns a and b. Today, adding d means calling setSortByField with a new list of a, b and d. That keeps the instance and ends with the same three entries. The new method reaches the same three entries in one call, with no intermediate list.

Nothing about persistence changes. No column, join column, join table or cascade setting is touched. Field access drives the mapping, so the new methods are not seen as properties. Jackson ignores methods named add, so the JSON shape stays as it is. The existing setters keep their behaviour exactly.

One comment becomes false. The selectedTableColumns setter says the getter returns null only if no setter has run on a new object. Once an append has run, the list exists too. I will reword it to name both. The other column setters only say "As above", and the permission setter's comment speaks only of removed join table rows, so they need no change. The field comment on the column lists, about a row taken out of its list being deleted on flush, stays true. It does not concern appending.

A test should build a fresh entity and append to each of the five lists. It should assert that each getter then returns a one-element list. A second append of the same instance should keep the size at one, and a null append should leave the field null. A further case should call a setter first, keep the list reference the getter then returns, append, and assert with identity that the getter still returns that same instance, now one entry longer. That pins down the property orphan removal depends on.

Callers elsewhere read these lists through the getters, for instance the filter columns when the filter query is built. They keep working unchanged, because getters and setters are untouched and the new methods are purely additive.

@@ -493,9 +493,23 @@
 			this.selectedTableColumns = new ArrayList<>();
 		}
 		// Null or empty input leaves an empty list, never null. The getter returns null only if no
-		// setter has run on a new object.
+		// setter or add method has run on a new object.
 		if (!ObjectUtils.isEmpty(selectedTableColumns) && selectedTableColumns.size() > 0) {
 			this.selectedTableColumns.addAll(selectedTableColumns);
+		}
+	}
+
+	/**
+	 * Appends one column to the tracked list. Null and columns already present are ignored.
+	 */
+	public void addSelectedTableColumn(TableColumns column) {
+		if (column != null) {
+			if (this.selectedTableColumns == null) {
+				this.selectedTableColumns = new ArrayList<>();
+			}
+			if (!this.selectedTableColumns.contains(column)) {
+				this.selectedTableColumns.add(column);
+			}
 		}
 	}
 
@@ -526,6 +540,20 @@
 	}
 
 	/**
+	 * Appends one column to the tracked list. Null and columns already present are ignored.
+	 */
+	public void addSelctedFilterColumn(TableColumns column) {
+		if (column != null) {
+			if (this.selctedFilterColumns == null) {
+				this.selctedFilterColumns = new ArrayList<>();
+			}
+			if (!this.selctedFilterColumns.contains(column)) {
+				this.selctedFilterColumns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * @return the mainQuery
 	 */
 	public String getMainQuery() {
@@ -815,6 +843,20 @@
 	}
 
 	/**
+	 * Appends one column to the tracked list. Null and columns already present are ignored.
+	 */
+	public void addSortByField(TableColumns column) {
+		if (column != null) {
+			if (this.sortByField == null) {
+				this.sortByField = new ArrayList<>();
+			}
+			if (!this.sortByField.contains(column)) {
+				this.sortByField.add(column);
+			}
+		}
+	}
+
+	/**
 	 * @return the reportGroup
 	 */
 	public String getReportGroup() {
@@ -872,6 +914,20 @@
 	}
 
 	/**
+	 * Appends one column to the tracked list. Null and columns already present are ignored.
+	 */
+	public void addSelectedChildTableColumn(TableColumns column) {
+		if (column != null) {
+			if (this.selectedChildTableColumns == null) {
+				this.selectedChildTableColumns = new ArrayList<>();
+			}
+			if (!this.selectedChildTableColumns.contains(column)) {
+				this.selectedChildTableColumns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @return chartSeries
 	 */
@@ -911,6 +967,20 @@
 		// are removed.
 		if (!ObjectUtils.isEmpty(reportPermissionList) && reportPermissionList.size() > 0) {
 			this.reportPermissionList.addAll(reportPermissionList);
+		}
+	}
+
+	/**
+	 * Appends one permission to the tracked list. Null and permissions already present are ignored.
+	 */
+	public void addReportPermission(ReportPermission permission) {
+		if (permission != null) {
+			if (this.reportPermissionList == null) {
+				this.reportPermissionList = new ArrayList<>();
+			}
+			if (!this.reportPermissionList.contains(permission)) {
+				this.reportPermissionList.add(permission);
+			}
 		}
 	}
 
